After a successful activation the SDK sends a separate confirmation request, but what becomes of it is only written to the log. Code that sets up the activation API cannot tell whether the confirmation was answered, failed on sending, or never got past the server time lookup, so an unconfirmed terminal looks like any other. Let whoever constructs the API optionally receive the confirmation response or its error, together with the activation concerned. A failed confirmation must still not turn a successful activation into an error, and existing construction must keep working unchanged.

When an activation returns `Result.Success`, `activate` calls `sendConfirmation` and then saves the merchant. The confirmation has three possible ends in this code: `onConfirmComplete` logs the `ConfirmationResponse` at debug level, `onConfirmError` logs a throwable, and the error lambda of the time lookup logs "Confirmation DateTime error". All three stop at the logger. The comment in `activate` says outright that a failed confirmation still reports the activation as successful, which is a sensible rule, but it leaves the program with no way to react.

I don't want to route these outcomes into the existing `onComplete` or `onError`. A caller who receives `onError` would reasonably conclude that the terminal is not activated, while in fact the activation succeeded. Calling `onError` after `onComplete` would also break the expectation that only one of them fires per call. The confirmation is a second event, so it needs its own channel.

The least intrusive channel is a pair of constructor parameters, `onConfirmationComplete` and `onConfirmationError`, placed last and defaulting to lambdas that do nothing. They mirror the complete/error split that the API already uses. `ActivationApi.kt` constructs `ActivationApiImpl`, and because the new parameters trail the existing ones and have defaults, that call compiles and behaves as it does today. It also means nothing is reported until the constructing code passes callbacks. Changing the signature of `activate` would instead touch the `ActivationApi` interface and everything that implements or calls it.

Since the callbacks belong to the instance and not to a single call, a bare response or throwable would not say which terminal it concerns. I therefore pass the `Activation` as the first argument of both. I hand over the `ConfirmationResponse` as it arrives and do not classify it: the present code does not inspect its content, and a refusal by the server probably reaches the completion side as a response. The receiver has to look at it, and the comment on the parameters should say that completion means an answer arrived.

Ordering needs care. `sendConfirmation` runs before `merchantRepository.save`, so if the lookup and the request happened to complete synchronously, a callback would run before the merchant is saved and before `onComplete`. If they complete asynchronously, it may run afterwards. I document that no order is promised and leave the sequence alone, because moving the save would be a separate behavioural change.

The same sequence creates a risk: an exception thrown by a callback could travel back through `sendConfirmation` and prevent the save. It could also surface inside the HTTP handling and be mistaken for a failed request. I wrap each call in a small `notifyConfirmation` helper that catches `Exception` and logs it, so a faulty observer cannot damage an activation that has succeeded. The existing log calls stay, and each runs before its callback.

Take an activation with `stoneCode` "123456789" that succeeds, followed by a confirmation time lookup that fails with `IOException("timeout")`. Under the present lines the only trace is the "Confirmation DateTime error" log entry. With the new lines the same entry is written, and then `onConfirmationError` receives that activation and that same `IOException`. If the lookup works and the server answers, the response is logged and `onConfirmationComplete` receives the activation and the response. In both cases the caller of `activate` still gets the successful result, exactly as before.

Three comments become false and have to be corrected: the one in `activate` saying the outcome is only logged, the description of `sendConfirmation`, and the remark that nothing downstream depends on the response. Tests should pin down that a failed time lookup and a failed send each reach `onConfirmationError` once with the right activation, and that a response reaches `onConfirmationComplete`. They should also check that neither callback affects `onError`, and that a throwing callback still leaves the merchant saved and `onComplete` called. Constructing the class without the new arguments should be covered as well.

@@ -35,7 +35,12 @@
     val activationRepository: ActivationRepository,
     private val confirmationRepository: ConfirmationRepository,
     private val merchantRepository: ActivatedMerchantRepository,
-    private val phcConfigurationRepository: PhcConfigurationRepository) : ActivationApi {
+    private val phcConfigurationRepository: PhcConfigurationRepository,
+    // Optional observers of the confirmation that follows a successful activate. Complete means
+    // that the server answered, so the response itself still has to be inspected. They may run
+    // before or after the onComplete of activate.
+    private val onConfirmationComplete: (Activation, ConfirmationResponse) -> Unit = { _, _ -> },
+    private val onConfirmationError: (Activation, Throwable) -> Unit = { _, _ -> }) : ActivationApi {
 
     /**
      * The caller's onComplete runs only after the success-side effects, so when it fires the
@@ -47,9 +52,10 @@
 
         val onActivateComplete: (Result) -> Unit = { response: Result ->
             if (response is Result.Success) {
-                // The confirmation is started before the merchant is saved. Its outcome is only
-                // logged and never reaches this method's onComplete or onError, so a failed
-                // confirmation still reports the activation as successful.
+                // The confirmation is started before the merchant is saved. Its outcome is logged
+                // and handed to the confirmation callbacks, but never reaches this method's
+                // onComplete or onError, so a failed confirmation still reports the activation as
+                // successful.
                 sendConfirmation(activation, response.merchant.merchantId)
                 merchantRepository.save(response.merchant)
             }
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Fetches a fresh server time, because the confirmation is signed on its own. Every failure
-     * path here, whether the time fetch or the HTTP send, ends in a log call only.
+     * Fetches a fresh server time, because the confirmation is signed on its own. A failure of
+     * the time fetch or of the HTTP send is logged and then passed to onConfirmationError.
      */
     private fun sendConfirmation(activation: Activation, merchantId: String) {
         logger.trace("sendConfirmation(activation = {})", activation)
@@ -115,9 +121,11 @@
                 val dateTime = serverDateTimeResponse.data.dateTime
                 val onConfirmComplete = { response: ConfirmationResponse ->
                     logger.debug("Confirmation Response: {}", response)
+                    notifyConfirmation { onConfirmationComplete(activation, response) }
                 }
                 val onConfirmError = { throwable: Throwable ->
                     logger.error("Confrmation error", throwable)
+                    notifyConfirmation { onConfirmationError(activation, throwable) }
                 }
                 ConfirmationRepository.logger.trace("confirm(serverDateTime = {}, activation = {})", dateTime, activation)
                 // The merchantId comes from the successful activation Result, so confirmation can
@@ -157,8 +165,8 @@
                     credentials.secretKey
                 )
                 val headers = mapOf("Authorization" to authorization)
-                // The success handler only logs the ConfirmationResponse, so nothing downstream
-                // depends on its content.
+                // The success handler logs the ConfirmationResponse and passes it on unchecked, so
+                // judging its content is left to onConfirmationComplete.
                 confirmationRepository.httpContract.send(
                     requestBody = body,
                     headers = headers,
@@ -169,8 +177,21 @@
             },
             { throwable: Throwable ->
                 logger.error("Confirmation DateTime error", throwable)
+                notifyConfirmation { onConfirmationError(activation, throwable) }
             })
         logger.trace("sendConfirmation")
+    }
+
+    /**
+     * Runs a confirmation callback and logs any exception it throws. The activation has already
+     * succeeded at this point, so a faulty callback must not keep the merchant from being saved.
+     */
+    private fun notifyConfirmation(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            logger.error("Confirmation callback error", exception)
+        }
     }
 
     /**
